Every time the client import wizard asks for the CSV file, the file chooser opens in the user's home directory. That happens even on the second browse within the same wizard, and in every later import. Users who keep their exports in one folder have to click their way back there each time.

The chooser should open in the folder of the file already picked on the page. Failing that, it should open in the folder used for the last import, and this should also hold after a restart. The home directory stays the fallback. A folder that no longer exists must never be offered.

Today the browse button's listener builds its starting folder from a single call, SystemUtilities.getUserHomeDirectory(), and hands that to FileChooser.getOpenFile. The comment above that line says as much: the chooser always opens in the user's home directory. Nothing about the file already in fileField, and nothing from an earlier import, feeds into that choice. When a file is picked, its absolute path goes into the read-only field and the folder it came from is not kept anywhere.

That is the whole cause of the annoyance. The page already knows where the user was. On a second browse the field holds a full path, yet the chooser ignores it. Across wizard runs the page is built fresh through the no-argument constructor, and the wizard class lists it by class. So there is no instance state that could carry the folder from one import to the next, even in principle.

I want a clear order of preference for the starting folder. First comes the folder of the file currently in the field, because that is where the user just was on this very page. Second is a folder remembered from a previous import. Last is the home directory, exactly as today. Each candidate must be checked: a folder that has been deleted or unmounted since should be skipped rather than handed to the chooser, so a stale value costs nothing.

For remembering across imports and restarts, I use java.util.prefs.Preferences with a node derived from this class's package. It is in the standard library and needs no new dependency. It survives a restart without my inventing a file format or touching any existing settings store. A static field would be simpler, but it would forget the folder every time the application closes, and that is the case users hit most. I keep the key in a private constant so the read and the write cannot drift apart. The key is new and nothing else reads it, so no existing saved data depends on it.

Writing happens only when the chooser returns a file. The cancel path stays exactly as it is: the previous path is left in place and nothing is stored. Since getOpenFile returns null on cancel and the existing if already branches on that, I widen that branch into a block that sets the text and then remembers selectedFile.getParentFile(). I flush the node so the value is on disk even if the application is killed. A BackingStoreException there is swallowed, because failing to remember a folder must never break or interrupt the import itself.

Reading the field's folder needs a little care. The field normally holds an absolute path from the chooser, but I still go through getAbsoluteFile() before getParentFile(), so a relative value would resolve sensibly. I check for the empty string the same way validateContents does, with filename.equals(""). If the parent is null, which happens for a root path, or is not a directory, I fall through to the remembered value. A small helper, isUsableDirectory, does the null check and isDirectory() in one place, so the field candidate, the remembered candidate and the write all use the same rule.

There is one notable case. The file in the field may have been deleted while its folder still exists. Then the folder is still the best starting point, and the chooser opens there. Validation is a separate concern, and validateContents is left alone: it still requires a non-empty name, an existing regular file and a pass through FileFormats.CSV_FORMAT. It still returns the same warning string otherwise.

I also considered passing the selected file itself to the chooser so it comes up pre-selected. The only call shape I know for FileChooser.getOpenFile takes a frame, a title, a button label, a directory and a list of formats. I do not want to guess at an overload, and the directory argument already gives the gain users care about.

Nothing a caller sees changes. The field keeps the name "file", so later pages that read map.get("file") get the same absolute path as before. The constructor, getDescription and validateContents keep their signatures and results. The wizard classes keep listing the page by class exactly as they do now. The comment over the start-directory line becomes false, so I replace it with one that describes the new order.

Take a first import on a fresh machine. The field is "" and no preference is stored. Under both the present and the new lines the chooser opens in the home directory, say /home/user. The user picks /data/exports/clients.csv, and the field shows that path. Today nothing else happens. With the change, /data/exports is stored under the new key.

Now the user presses browse again on the same page. Today the chooser opens in /home/user again. With the change, the field holds /data/exports/clients.csv, its parent /data/exports is a directory, and the chooser opens there. Next week, after a restart, a new wizard shows an empty field. Today that means /home/user. With the change, the stored /data/exports is read back and used. If that folder has been removed meanwhile, isUsableDirectory rejects it and the chooser falls back to /home/user, which matches today's behaviour.

A test should pin down the order of preference, and that is easiest through getStartDirectory with a temporary folder. Check four things. An empty field with no stored value yields the home directory. A stored, existing folder is returned when the field is empty. A file path in the field beats the stored folder. A stored path that no longer exists falls back to home. A test should also check that cancelling the chooser stores nothing, and that a root path in the field does not throw. Tests should use their own Preferences node or clear the key afterwards, so runs do not leak into each other or into a developer's real settings.

The pieces are few. I add the Preferences and BackingStoreException imports and the key constant. The listener's start directory now comes from getStartDirectory(), with a corrected comment, and the selection branch also calls rememberDirectory. The two helpers for the start folder and the write go before buildUi. The two tiny static helpers for the directory check and the preferences node go at the end of the class. All of them follow the file's tab indentation, its brace style and its short Javadoc comments.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -29,6 +31,11 @@
  */
 public class WizardPageLocateCSV extends WizardPage
 {
+	/**
+	 * Preference key under which the folder of the last chosen csv file is kept
+	 */
+	private static final String LAST_DIRECTORY_KEY = "csvImportLastDirectory";
+
 	private JTextField fileField;
 
 	public WizardPageLocateCSV()
@@ -58,6 +65,52 @@
 		return I18nSupport.getString("common.action.import.locatefile.warning");
 	}
 
+	/**
+	 * Returns the folder the file chooser should open in. The folder of the file already in the
+	 * field comes first, then the folder remembered from an earlier import, and the user's home
+	 * directory last. A folder is only used if it still exists.
+	 */
+	private File getStartDirectory()
+	{
+		String filename = fileField.getText();
+		if (!filename.equals(""))
+		{
+			File parent = new File(filename).getAbsoluteFile().getParentFile();
+			if (isUsableDirectory(parent))
+				return parent;
+		}
+
+		String remembered = getPreferences().get(LAST_DIRECTORY_KEY, null);
+		if (remembered != null)
+		{
+			File directory = new File(remembered);
+			if (isUsableDirectory(directory))
+				return directory;
+		}
+
+		return SystemUtilities.getUserHomeDirectory();
+	}
+
+	/**
+	 * Stores the given folder so the next import starts there, also after a restart
+	 */
+	private void rememberDirectory(File directory)
+	{
+		if (!isUsableDirectory(directory))
+			return;
+
+		try
+		{
+			Preferences preferences = getPreferences();
+			preferences.put(LAST_DIRECTORY_KEY, directory.getAbsolutePath());
+			preferences.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			// Not being able to remember the folder must never block the import.
+		}
+	}
+
 	private void buildUi()
 	{
 		JLabel fileLabel = new JLabel(I18nSupport.getStringWithColon("common.action.import.locatefile.file"));
@@ -73,8 +126,9 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				JFrame frame = WindowManager.getInstance().getCurrentFrame();
-				// The chooser always opens in the user's home directory.
-				File currentDirectory = SystemUtilities.getUserHomeDirectory();
+				// The chooser opens in the folder of the current file, else the folder of the last
+				// import, else the user's home directory.
+				File currentDirectory = getStartDirectory();
 				List formats = new ArrayList();
 				formats.add(FileFormats.CSV_FORMAT);
 				File selectedFile = FileChooser.getOpenFile(frame,
@@ -85,7 +139,10 @@
 
 				// Cancelling the chooser leaves the previous path in place.
 				if (selectedFile != null)
+				{
 					fileField.setText(selectedFile.getAbsolutePath());
+					rememberDirectory(selectedFile.getParentFile());
+				}
 			}
 		});
 
@@ -130,4 +187,20 @@
 		add(Box.createHorizontalGlue(),
 				new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(10, 5, 5, 5), 0, 0));
 	}
+
+	/**
+	 * A folder is usable as a start folder only if it exists right now
+	 */
+	private static boolean isUsableDirectory(File directory)
+	{
+		return directory != null && directory.isDirectory();
+	}
+
+	/**
+	 * Returns the preferences node that holds the remembered import folder
+	 */
+	private static Preferences getPreferences()
+	{
+		return Preferences.userNodeForPackage(WizardPageLocateCSV.class);
+	}
 }
